Typing the PIN on a hardware keyboard does not behave like tapping the on-screen keypad. Only the top-row digit keys are accepted: numeric-keypad digits are ignored, and there is no way to correct a mistake from the keyboard. After a failed check, keyboard digits also leave the red error title on screen, while a tap clears it. Keyboard entry should match the keypad. Digits from either row should type, the delete key should remove the last digit, and the clear key should empty the entry. Any handled key should restore the normal title. `input` should report whether it handled the key.

The panel has two ways for a digit to come in, and they have drifted apart. The click listener runs `initNormalLockTitle` on every tap before anything else. It handles back, forgot-password and delete, and it turns a digit button id into a digit through `mNumberMap`. The `input` method is the hardware path. It takes only key codes from `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9`, works out the digit as `keyCode - 7`, appends it and runs `checkAppLockPassword`. It never restores the normal title, and every other key falls through silently.

That gap shows up in three ways. First, a numeric keypad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Those codes lie far outside the 7 to 16 range the condition accepts, so someone typing on a numpad gets no response at all. Second, there is no keyboard equivalent of the delete button. `KEYCODE_DEL` is dropped, so a keyboard user who mistypes the third digit has to finish a wrong entry and take the error just to start over. Third, after a rejected entry `showErrorLockTitle` leaves the title red with the error text. A tap would reset it at once, but a keyboard digit fills a dot while the error text stays up, so the screen looks broken.

Take two concrete cases. After a failed check, the user presses the top-row "5", which is key code 12. Today that appends "5", `initPasswordPointView` fills one dot, and the title still shows `mInputErrorResId` in the error colour. With the new code the same key first calls `initNormalLockTitle`, so the prompt text and normal colour return, and then one dot fills. In the second case the user presses numpad 7. Today nothing happens because 151 fails the range check. With the new code it types "7" exactly as the top-row 7 does.

I want a lookup table for key codes, not a wider arithmetic range. The file already maps digit button ids to digit strings in a static `SparseArray<String>`. A second static map from key code to digit string keeps the same shape, so I drop the `- 7` arithmetic and its comment. Both rows go in the same table, and a null result means the key is not a digit. Extending the arithmetic would need two ranges with two different offsets, which is easy to get subtly wrong, and it reads worse than twenty explicit entries.

I also considered having `input` find the matching button and call its click, so the listener does all the work. That would reuse the listener, but it ties keyboard handling to the inflated view ids. It might also set off click feedback the layout defines, and it still would not cover the clear key, which has no button. Instead I pull the shared actions out of the click listener into small private methods. `appendDigit` appends and runs the check, `deleteLastDigit` keeps the existing "do nothing on an empty buffer" rule, and `clearPassword` empties the buffer and redraws the dots. Both paths then call the same code, so they cannot drift apart again.

The click listener's behaviour stays the same. Its delete branch calls the helper, which does the same length check, `deleteCharAt` and redraw as before. The digit branch calls `appendDigit(mNumberMap.get(id))`, which appends and checks exactly as the inline code did. The comment about every tap clearing the error title is still true, and the comment that any remaining id is a digit button still describes the else branch.

In `input`, every handled key calls `initNormalLockTitle` before it acts, the way the tap path does. The order matters. If a fourth digit is rejected, `checkAppLockPassword` calls `showErrorLockTitle`, and that has to come after the reset so the error survives. This matches the tap path, which also resets first and then appends.

The clear key is `KEYCODE_CLEAR`. `clearPassword` uses `setLength(0)` on the current builder and redraws. It does not replace the builder the way a failed check does, and it shows no error title, because clearing on purpose is not a wrong entry. I leave forward-delete alone because there is no cursor here for it to make sense. Back and escape stay with whoever hosts the panel, since the dialog probably decides what back means for itself.

`input` currently returns nothing, and I change it to return a boolean: true for a digit, delete or clear key, and false for anything else. The dialog calls it as a plain statement and ignores any result, so it still compiles and works as before. A caller that wants to know whether the panel consumed the key can now check. Delete and clear on an empty entry still return true. The panel owns those keys while it is showing, even when there is nothing to remove.

There is one behaviour a caller could notice beyond the return value. Keys that were ignored before now have effects: numpad digits, `KEYCODE_DEL` and `KEYCODE_CLEAR`. The dialog is probably forwarding all key events it gets, so those keys start working once this lands. That is the point of the change. I still need to check that the dialog is not already handling `KEYCODE_DEL` for something else.

Some edge cases are worth noting. The number of digits `checkAppLockPassword` sees is unchanged, so a fourth keyboard digit still goes to `checkSuccess`. The null-listener rule inside `checkAppLockPassword` is untouched, so with no listener a fourth digit still counts as wrong. A delete after an accepted entry drops the fourth digit and unfills one dot, just as the delete button does today. Repeated key events still each type a digit as before. I do not filter on action or repeat count, because I cannot be sure which events the dialog passes in, and filtering could break a caller that sends only one kind.

The class comment at the top describes hardware input as one of two digit sources and says the next tap restores the normal title. Both statements become incomplete, so I rewrite it. It should say the two paths behave alike, that delete and clear keys exist, and that a handled key as well as a tap restores the title. The old `input` doc said keyboard input leaves the error title in place, which will no longer be true, so it is rewritten too.

A test should check that top-row and numpad digits produce the same buffer and dots. It should also check that `KEYCODE_DEL` on a two-digit entry leaves one filled dot and does nothing on an empty entry. After a rejected fourth digit typed from the keyboard, the next keyboard digit should restore the normal title. A rejection through the keyboard should still end with the error title showing. An unrelated key such as a letter should return false and change neither the dots nor the title.

@@ -1,11 +1,13 @@
 /*
  * Four-digit PIN entry panel: it inflates a keypad layout, collects digits from taps on its number
- * buttons or from hardware key events passed to input, and shows progress as four dot images. Each
- * digit is added to a shared StringBuilder and then goes through checkAppLockPassword, which
- * redraws the dots and, from the fourth digit on, asks the listener to check the text. A rejected
- * entry empties the buffer and shows a red, shaking error title, and the next button tap restores
- * the normal title. The back, delete and forgot-password buttons share the digit buttons' click
- * listener.
+ * buttons or from hardware key events passed to input, and shows progress as four dot images. Both
+ * paths behave alike: a digit, whether tapped or typed on the top row or the numeric keypad, is
+ * added to a shared StringBuilder and then goes through checkAppLockPassword, which redraws the
+ * dots and, from the fourth digit on, asks the listener to check the text; the delete button and
+ * the delete key remove the last digit, and the clear key empties the entry. A rejected entry
+ * empties the buffer and shows a red, shaking error title, and the next button tap or handled key
+ * restores the normal title. The back, delete and forgot-password buttons share the digit buttons'
+ * click listener.
  */
 package com.renvivex.libvui.inputpassword;
 
@@ -57,6 +59,12 @@
    * filled once when the class loads.
    */
   private static SparseArray<String> mNumberMap = new SparseArray<>();
+
+  /**
+   * Maps each hardware digit key, on the top row and on the numeric keypad, to the digit it types;
+   * all instances share it, and it is filled once when the class loads, like mNumberMap.
+   */
+  private static SparseArray<String> mKeyCodeMap = new SparseArray<>();
 
   static {
     mNumberMap.put(R.id.app_lock_num_zero, "0");
@@ -69,6 +77,29 @@
     mNumberMap.put(R.id.app_lock_num_seven, "7");
     mNumberMap.put(R.id.app_lock_num_eight, "8");
     mNumberMap.put(R.id.app_lock_num_nine, "9");
+
+    // Top-row digit keys.
+    mKeyCodeMap.put(KeyEvent.KEYCODE_0, "0");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_1, "1");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_2, "2");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_3, "3");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_4, "4");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_5, "5");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_6, "6");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_7, "7");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_8, "8");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_9, "9");
+    // Numeric keypad digit keys type the same digits.
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
+    mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
   }
 
   /**
@@ -137,31 +168,42 @@
       } else if (id == R.id.app_lock_forget_password_layout) {
         mPwdCheckListener.forgetPassword();
       } else if (id == R.id.app_lock_delete) {
-        // Delete on an empty buffer does nothing.
-        if (mAppLockPassword.length() > 0) {
-          mAppLockPassword.deleteCharAt(mAppLockPassword.length() - 1);
-          initPasswordPointView();
-        }
+        deleteLastDigit();
       } else {
         // Any other id that gets here is one of the ten digit buttons, looked up in the map.
-        mAppLockPassword.append(mNumberMap.get(id));
-        checkAppLockPassword(mAppLockPassword.toString());
+        appendDigit(mNumberMap.get(id));
       }
 
     }
   };
 
   /**
-   * Hardware key path: only keys 0 to 9 count and other keys are ignored; unlike touch input, it
-   * leaves an error title in place.
-   */
-  public void input(KeyEvent event) {
+   * Hardware key path, kept in step with the on-screen keypad: digit keys on the top row and on the
+   * numeric keypad type a digit, the delete key removes the last digit, and the clear key empties
+   * the entry. Like a tap, each of these keys first clears an error title left by a failed check.
+   * Other keys are ignored.
+   *
+   * @return true if the key was one of those handled here, false if it was ignored
+   */
+  public boolean input(KeyEvent event) {
     int keyCode = event.getKeyCode();
-    // key 0 has keyCode 7, key 1 has keyCode 8 ... so digit = keyCode - 7
-    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-        mAppLockPassword.append(String.valueOf(keyCode - 7));
-        checkAppLockPassword(mAppLockPassword.toString());
-    }
+    String digit = mKeyCodeMap.get(keyCode);
+    if (digit != null) {
+      initNormalLockTitle();
+      appendDigit(digit);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      initNormalLockTitle();
+      deleteLastDigit();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      initNormalLockTitle();
+      clearPassword();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -185,6 +227,33 @@
   }
 
   /**
+   * Adds one digit to the entry and runs the check; shared by taps on the digit buttons and by
+   * hardware digit keys, so both paths redraw the dots and reach the listener the same way.
+   */
+  private void appendDigit(String digit) {
+    mAppLockPassword.append(digit);
+    checkAppLockPassword(mAppLockPassword.toString());
+  }
+
+  /**
+   * Removes the last typed digit and redraws the dots; delete on an empty buffer does nothing.
+   */
+  private void deleteLastDigit() {
+    if (mAppLockPassword.length() > 0) {
+      mAppLockPassword.deleteCharAt(mAppLockPassword.length() - 1);
+      initPasswordPointView();
+    }
+  }
+
+  /**
+   * Empties the entry and blanks every dot; unlike a failed check, it shows no error title.
+   */
+  private void clearPassword() {
+    mAppLockPassword.setLength(0);
+    initPasswordPointView();
+  }
+
+  /**
    * Fills the first n dots for n typed digits and blanks the rest; for example, two digits give
    * two filled dots and two normal ones.
    */
